Subclasses of NetworkChangeReceiver are called for every connectivity broadcast, even when the device is still on the network last reported. One move from Wi-Fi to mobile data can therefore arrive as two identical "CELL" calls, and a listener that rebuilds its connection does the work twice. A switch that happens while register is running is lost entirely. From Android 6 on, onNetworkChanged should be called only when the active network or its label really differs, including a move between two Wi-Fi networks, and should cover that registration window. Older versions should keep today's behaviour.

The receiver treats a broadcast as if it were a change. In onReceive the only tests are that intent and context are present, that the delivery is not the initial sticky one, and that the action matches. After that the label is computed and onNetworkChanged is called, whatever was reported before. Nothing in the class remembers an earlier answer, so there is nothing to compare with.

That matters because the label is read when the broadcast is delivered, not when it is sent. Suppose the device leaves Wi-Fi for mobile data and the system sends one broadcast for the loss and one for the new connection. If both are delivered after the switch is complete, both reads see mobile data, and the present lines call onNetworkChanged("CELL") twice. SipService.kt creates an anonymous subclass as its stateListener, and a listener of that sort probably refreshes connections or registrations on each call, so a repeat is not free there.

The second weakness is the sticky broadcast. It is dropped so that the state current at registration is not mistaken for a change, which is a sound aim. But if the network switches just as register runs, the replayed broadcast may be the only one that carries the news, and it is thrown away unread. The listener then holds a wrong idea of the network until something else changes.

Both problems have the same cause, a missing baseline, so I want to record the active network at registration and after each delivery, and report only a difference. Comparing labels alone would be the smallest version, but it is wrong: moving from one Wi-Fi network to another gives "WIFI" before and after, yet the local address and every open socket are gone. The comparison has to include the network itself. From Android 6 on, activeNetwork returns a Network object, and the platform defines equality on it, so a small data class holding that object and the label gives the right comparison with plain !=.

I also consider moving to the platform's network callbacks instead of the broadcast. They deliver an initial event of their own, fire for capability updates such as signal changes, and need care to arrive on the main thread. I would still need to remember the last state to filter them, and the class would stay a BroadcastReceiver for its users anyway. Keeping the broadcast as the trigger and fixing the decision is the smaller risk.

The network and its label must come from the same read. If I fetched activeNetwork once for identity and let getNetworkType fetch it again, a switch between the two calls would pair one network with another's label. So the network is read once and passed to getNetworkType together with the ConnectivityManager. The label results stay as they are: no network gives an empty string, and so does a network without capabilities.

Take a device on Wi-Fi network A when register is called. The baseline is A with "WIFI". The sticky replay reads the same pair, compares equal and stays silent, as it does today. The move to mobile network B then brings two broadcasts: the first reads B with "CELL", differs, and is reported; the second reads the same pair and is not. Today that sequence gives two "CELL" calls, afterwards one. If the device instead joins Wi-Fi network C, the label is still "WIFI" but the network differs, so the call goes out as it does now.

The baseline has to be taken before registerReceiver, not after. Read afterwards, it could already contain the new network, and the switch I want to catch would compare equal. Read first, a switch in that window differs from the baseline, and the sticky delivery reports it. The read sits inside the existing try block, so if it throws, the attempt is logged, registered goes back to false and a retry is possible. It also means a failing read now prevents registration, where before it would surface only at delivery.

Before Android 6 this path only has activeNetworkInfo and its type. Filtering there by label could swallow a move between two Wi-Fi networks, and a missed change is worse than a repeated one. So on those versions the decision stays exactly what it is: every broadcast except the initial sticky one is passed on. The same rule applies when no baseline exists, which can happen if someone registers the object directly with a context instead of through register.

The label can also change while the network object stays the same, for example when a VPN moves its traffic from Wi-Fi to mobile data and its transports are updated. Because the label is part of the comparison, that is still reported. A VPN that stays up while the Wi-Fi beneath it is replaced by another probably compares equal, and I accept that, since the active network the app uses has not changed.

Tests should fix a handful of sequences on Android 6 or later: a repeated broadcast on one network gives no second call, two Wi-Fi networks in turn give two calls, a lost network gives one call with an empty label, and a sticky delivery reports only if the network has moved since the baseline. A test for the older path should show that repeats still come through and the sticky one does not. Registering again after unregister should start from a fresh baseline, because register overwrites the remembered state each time.

@@ -1,9 +1,10 @@
 /*
  * Base broadcast receiver that reports connectivity changes to a subclass as a network label. A
  * caller registers it with register, which listens for the connectivity-change action; onReceive
- * then classifies the active network and passes the label to onNetworkChanged, and unregister
- * stops delivery. The registered flag pairs these calls so repeated register or unregister calls
- * do nothing.
+ * then classifies the active network and passes the label to onNetworkChanged when that network
+ * differs from the one seen before, and unregister stops delivery. The registered flag pairs these
+ * calls so repeated register or unregister calls do nothing. Before Android 6 two networks of the
+ * same type cannot be told apart here, so there every change broadcast is passed on.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 
@@ -26,16 +28,35 @@
     private val action = "android.net.conn.CONNECTIVITY_CHANGE"
 
     /**
+     * The active network as read at one moment. network is null when there is none, and always null
+     * before Android 6, where only the label is known.
+     */
+    private data class NetworkState(val network: Network?, val type: String)
+
+    /**
+     * Result of the latest read in register or onReceive, or null before the first one. onReceive
+     * compares against it to tell a real change from a repeated broadcast.
+     */
+    private var lastState: NetworkState? = null
+
+    /**
+     * Reads the active network once and labels that same network, so the two belong together.
+     */
+    private fun getNetworkState(context: Context): NetworkState {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nw = if (isAndroid6OrLater()) cm.activeNetwork else null
+
+        return NetworkState(nw, getNetworkType(cm, nw))
+    }
+
+    /**
      * Same mapping as Context.getNetworkType: "WIFI", "CELL", "ETHERNET", or an empty string when
-     * nothing matches.
+     * nothing matches. nw is the network to label; it is not used before Android 6.
      */
-    private fun getNetworkType(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+    private fun getNetworkType(cm: ConnectivityManager, nw: Network?): String {
         return when {
             isAndroid6OrLater() -> {
-                val nw = cm.activeNetwork ?: return ""
-                val actNw = cm.getNetworkCapabilities(nw) ?: return ""
+                val actNw = nw?.let { cm.getNetworkCapabilities(it) } ?: return ""
 
                 when {
                     actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
@@ -57,6 +78,10 @@
         }
     }
 
+    /**
+     * Called with the label of the active network after a change. The same label can come twice in
+     * a row, for example when the device moves from one Wi-Fi network to another.
+     */
     abstract fun onNetworkChanged(type: String)
 
     fun register(context: Context) {
@@ -65,6 +90,8 @@
             // be retried.
             registered = true
             try {
+                // Read before registering, so that a switch made meanwhile still differs from it.
+                lastState = getNetworkState(context)
                 val filter = IntentFilter()
                 filter.addAction(action)
                 context.registerReceiver(this, filter)
@@ -89,13 +116,24 @@
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The sticky broadcast replayed at registration is skipped, so onNetworkChanged fires only
-        // for changes after register, not for the state current at that moment.
-        if (intent != null && context != null && !isInitialStickyBroadcast) {
+        if (intent != null && context != null) {
             if (intent.action == action) {
-                val type = getNetworkType(context)
+                val previous = lastState
+                val state = getNetworkState(context)
+                lastState = state
 
-                onNetworkChanged(type)
+                // The state current at registration is not a change. With a known network the
+                // comparison settles that, also for the sticky broadcast replayed at registration;
+                // otherwise only that replay is skipped.
+                val changed = if (isAndroid6OrLater() && previous != null) {
+                    state != previous
+                } else {
+                    !isInitialStickyBroadcast
+                }
+
+                if (changed) {
+                    onNetworkChanged(state.type)
+                }
             }
         }
     }
